The play-time labels in the top bar cannot show hours. Any track, stream or recording that runs for an hour or more loses its whole hours, so a length of 1 h 2 min 5 s reads "02:05". The same happens for the elapsed time and for the "/mm:ss" end time. I want an option to switch hour display on. When it is on, times of an hour or more show as h:mm:ss in all three labels, and labels already on screen switch format at once. With the option off, everything must stay exactly as it is today.

Today the three time setters, setMusicDuartion, setCurrentTime and setEndtime, each carry their own copy of the same arithmetic. Each one divides the milliseconds into seconds and works out the hour count h. It then takes h * 60 off the total minutes and formats only minute and second with "%02d:%02d". setEndtime adds a leading slash. The hour count is computed and then thrown away, so any value of an hour or more wraps silently. The comment in setMusicDuartion spells out the case: 3,725,000 ms gives h = 1, minute = 2, second = 5, and the label reads 02:05.

That is the gap. For a music player most tracks are short, but long mixes, audiobooks and recordings are not. A duration label that says "02:05" for a file over an hour long is simply wrong, and it gives no hint that anything is missing. The elapsed-time label has the same problem, so a user an hour and a half into a file would see the clock restart.

I don't want to change the default. Existing code probably relies on the mm:ss form. The test for these widgets calls setMusicDuartion(3725000), setCurrentTime(65000) and setEndtime(185000), and it presumably expects the current texts. The layout's fixed-width labels may also be sized for five characters. So I am adding an opt-in switch, setShowHours(boolean), with isShowHours() to read it back. It lives in a boolean field that starts false. With it off, every setter produces exactly the string it produces now.

Adding a fourth branch to three copies of the same code would make them drift further apart. So I am moving the conversion into one private helper, formatTime(long mSec, String prefix). It keeps the original arithmetic unchanged: s = mSec / 1000, h = s / 60 / 60, minute = (s / 60) - (h * 60), second = s % 60. The prefix covers the one real difference between the setters, which is the slash on the end time. setEndtime passes "/", and the other two pass an empty string. The format string becomes "%s%02d:%02d" with the prefix as the first argument, so the slash is still part of the text. It also keeps the old property that if formatting throws, the label gets an empty string with no stray slash, because the prefix is applied only inside the format call that throws, so the empty result is returned unchanged.

When the switch is on and h is greater than zero, the helper formats "%s%d:%02d:%02d" with h, minute and second. The hour has no zero padding, which is the usual h:mm:ss look. Minutes and seconds stay two digits. Values under an hour keep the mm:ss form even with the switch on. So a three-minute track doesn't grow a useless "0:" in front, and short tracks look the same either way. I considered always showing hours when the switch is on. That would widen every label for the common case, which seems worse than letting the format follow the value.

The other design question is what happens when the switch changes while times are already on screen. If only the field is flipped, the labels keep the old format until the next setter call. For a paused track, or the static duration label, that could be forever. So the setters now remember the last value they were given, in three Long fields that start as null. setShowHours then redraws whichever labels have actually been set, using the same helper. Null means "never set", so a label that was never filled stays untouched. I chose null over a -1 sentinel because a caller may legitimately pass any long, and a sentinel would clash with that.

Negative inputs keep their current behaviour. For -5000 ms, s is -5, h is 0 and second is -5, giving "00:-5" as today. The hour branch only fires for h > 0, so negatives never take it. Very large values simply produce a larger unpadded hour number, for example 36,000,000 ms with the switch on gives 10:00:00.

Some worked values. With the switch off, setMusicDuartion(3725000) gives "02:05" before and after the change. setEndtime(185000) gives "/03:05" both times, and setCurrentTime(65000) gives "01:05". With the switch on, setMusicDuartion(3725000) gives "1:02:05", setEndtime(3725000) gives "/1:02:05", and setCurrentTime(65000) still gives "01:05" because h is 0. If setMusicDuartion(3725000) has run with the switch off and setShowHours(true) is called afterwards, the duration label changes from "02:05" to "1:02:05" without another setter call.

Comments need care. The file header claims the three setters all produce mm:ss the same way. That stays true for the default, but it needs a clause about the hour option. The worked example inside setMusicDuartion must say it describes the default, and it should give the h:mm:ss result too. The comment about the end-time slash moves to where setEndtime passes its prefix. Nothing else in the class needs to change. The text setters, the progress bar, the play-mode icon and onClick are unrelated.

A test should pin down four things. The default output stays the same for the three values already exercised. With the switch on, the hour form appears for 3,725,000 ms in both the duration and end-time labels, slash included. Sub-hour values keep mm:ss with the switch on. Toggling the switch re-renders a label that was set earlier, and toggling it back restores "02:05". It is also worth checking that isShowHours reports what was set and that the default is false.

Callers do not have to change. Every existing call compiles and returns the same text. Code that wants hour display calls setShowHours(true) once, either before or after the times are first set.

@@ -2,7 +2,8 @@
  * Inflates the music_top layout and exposes setters for the current track's text fields, play
  * times, progress bar and play-mode icon. Artist and album pass through
  * CommonFunction.longStrDisplay with a limit of 32 before display, while the other text fields are
- * set unchanged. The three time setters all turn milliseconds into a mm:ss string the same way.
+ * set unchanged. The three time setters all turn milliseconds into a mm:ss string the same way;
+ * when hour display is switched on, values of an hour or more are shown as h:mm:ss instead.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -38,6 +39,14 @@
 	private ImageView repeatMode;
 
 	private static final int MAX_LEN = 32;
+
+	// Off by default: times are mm:ss and whole hours are dropped.
+	private boolean showHours = false;
+	// Last values given to the time setters, or null if not set yet; used to redraw the labels
+	// when hour display is switched.
+	private Long lastDuration = null;
+	private Long lastCurrentTime = null;
+	private Long lastEndTime = null;
 
 	public TopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,49 +99,42 @@
 	}
 
 	public void setMusicDuartion(long mSec) {
-		// Minutes exclude whole hours and no hour field is printed. For example, 3,725,000 ms
-		// gives s = 3725, h = 1, minute = 62 - 60 = 2 and second = 5, so the label reads 02:05.
+		// By default minutes exclude whole hours and no hour field is printed. For example,
+		// 3,725,000 ms gives s = 3725, h = 1, minute = 62 - 60 = 2 and second = 5, so the label
+		// reads 02:05; with hour display on it reads 1:02:05.
+		lastDuration = mSec;
+		music_duartion.setText(formatTime(mSec, ""));
+	}
+	
+	public void setCurrentTime(long mSec) {
+		lastCurrentTime = mSec;
+		vMStartTime.setText(formatTime(mSec, ""));
+	}
+
+	public void setEndtime(long mSec) {
+		lastEndTime = mSec;
+		// The leading slash is part of the end-time text: 225,000 ms shows /03:45.
+		vMEndTime.setText(formatTime(mSec, "/"));
+	}
+
+	private String formatTime(long mSec, String prefix) {
 		long s = mSec / 1000;
 		long h = s / 60 / 60;
 		long minute = (s / 60) - (h * 60);
 		long second = s % 60;
 		String result = "";
-		// If formatting throws, the label is set to an empty string.
+		// If formatting throws, the label is set to an empty string, without the prefix.
 		try {
-			result = String
-					.format("%02d:%02d", minute, second);
+			if (showHours && h > 0) {
+				result = String
+						.format("%s%d:%02d:%02d", prefix, h, minute, second);
+			} else {
+				result = String
+						.format("%s%02d:%02d", prefix, minute, second);
+			}
 		} catch (Exception e) {
 		}
-		music_duartion.setText(result);
-	}
-	
-	public void setCurrentTime(long mSec) {
-		long s = mSec / 1000;
-		long h = s / 60 / 60;
-		long minute = (s / 60) - (h * 60);
-		long second = s % 60;
-		String result = "";
-		try {
-			result = String
-					.format("%02d:%02d", minute, second);
-		} catch (Exception e) {
-		}
-		vMStartTime.setText(result);
-	}
-
-	public void setEndtime(long mSec) {
-		long s = mSec / 1000;
-		long h = s / 60 / 60;
-		long minute = (s / 60) - (h * 60);
-		long second = s % 60;
-		String result = "";
-		try {
-			// The leading slash is part of the end-time text: 225,000 ms shows /03:45.
-			result = String
-					.format("/%02d:%02d", minute, second);
-		} catch (Exception e) {
-		}
-		vMEndTime.setText(result);
+		return result;
 	}
 
 	public void setProgressMax(int max) {
@@ -153,6 +155,24 @@
 		repeatMode.setBackgroundDrawable(d);
 	}
 
+	public void setShowHours(boolean show) {
+		showHours = show;
+		// Redraw the times already on screen in the new format.
+		if (lastDuration != null) {
+			music_duartion.setText(formatTime(lastDuration, ""));
+		}
+		if (lastCurrentTime != null) {
+			vMStartTime.setText(formatTime(lastCurrentTime, ""));
+		}
+		if (lastEndTime != null) {
+			vMEndTime.setText(formatTime(lastEndTime, "/"));
+		}
+	}
+
+	public boolean isShowHours() {
+		return showHours;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No id, the seekbar included, leads to any action.
